LongPressDetector reports that a long press has fired and then goes silent. Moves after that point are dropped, and the owner is never told when the finger lifts, so press-and-drag reordering or a preview shown only while held cannot be built on it. Let callers optionally follow a fired press: its position as the finger moves, also outside the view, and a single notice when it ends, saying whether it was cancelled. This has to work on views that are not clickable and inside scrolling parents. Existing callers must see no difference.

The detector has a single output, `onLongPress`, called from a delayed Runnable with the down coordinates. After that, the `ACTION_MOVE` branch returns at once because `longPressTriggered` is true, and the `ACTION_UP`/`ACTION_CANCEL` branch only removes the callback and decides whether to consume the event. The detector therefore receives the rest of the gesture and discards it. An owner cannot easily recover it with a listener of its own, because a View holds only one `OnTouchListener`.

I add two optional callbacks at the end of the constructor, `onDrag` and `onRelease`, both null by default. The existing parameters keep their order and defaults. `LongPressDetector` is constructed from Kotlin in the same package, and that call still compiles whether it passes arguments by name or by position. I prefer two callbacks to one with a phase argument, because a hold-to-preview needs only the end and a drag handle may need only the moves. `onRelease` also gets a `cancelled` flag, since a drop should normally be committed on up and rolled back on cancel.

Delivery of events is the less obvious part. The down currently returns false, so the view's own `onTouchEvent` decides whether the rest of the gesture arrives. A plain view that is not clickable rejects the down and gets neither moves nor the up. Simply returning true would keep the events coming but skip the view's own handling of the down. When a caller follows the press, I therefore pass the down to `v.onTouchEvent` myself and then return true. The view handles the down exactly once, and the gesture stays with it. Without either new callback, the down still returns false.

A scrolling parent is the second threat: it can intercept once the finger travels far enough, which would turn most drags into cancels. When the press fires and someone follows it, I call `requestDisallowInterceptTouchEvent(true)` on the parent. Doing this only at that moment leaves ordinary scrolling alone during the delay. A ViewGroup clears that request itself when the gesture ends. The parent is accessed with a safe call because the view may have been detached by then.

The end must be reported once, so `longPressTriggered` is not enough: it has to stay true until the up has been judged by `longPressTriggered && actionUp`. A separate `pressHeld` is set when the press fires and cleared in `endPress`. This matters with two fingers. `event.x` and `event.y` belong to pointer index 0, so if that finger lifts first, the coordinates would jump to the other one. I end the press on `ACTION_POINTER_UP` for index 0, and the final up then finds `pressHeld` false. Recognising that event for any index requires `actionMasked`; for down, up, move and cancel it equals `action`.

Take a view 200 pixels wide, the default delay of 500 ms, a down at (50, 40) and, after the press fires, a move to (260, 40) followed by an up there. Today the move returns false with no call, and the up returns true with no call. With both callbacks set, the move calls `onDrag` with 260 and 40, and the up calls `onRelease` with 260, 40 and false, then still returns true. If the finger lifts after 200 ms instead, the timer is removed and neither callback runs.

I still return false for moves after the press, because the base View uses them to clear its pressed state when the finger leaves it. Tests should pin down a single release for up, for cancel and for the first of two fingers lifting, no drag or release before the press fires, delivery on a view that is not clickable, and unchanged return values when neither callback is given. On a cancel the coordinates may be meaningless, so callers should rely on the flag there.

@@ -16,7 +16,11 @@
 class LongPressDetector(
         private val longPressDelay: Long = 500L,
         private val onLongPress: (view: View, x: Float, y: Float) -> Unit,
-        val actionUp: Boolean = true
+        val actionUp: Boolean = true,
+        // Called for every move after the press fired, also outside the view bounds.
+        private val onDrag: ((view: View, x: Float, y: Float) -> Unit)? = null,
+        // Called once when a fired press ends, with cancelled set if it ended by ACTION_CANCEL.
+        private val onRelease: ((view: View, x: Float, y: Float, cancelled: Boolean) -> Unit)? = null
 ) : View.OnTouchListener {
 
     /**
@@ -26,31 +30,61 @@
     private var longPressRunnable: Runnable? = null
     private var longPressTriggered = false
 
+    /**
+     * True from the moment the press fires until its end has been reported.
+     */
+    private var pressHeld = false
+    private val followsPress = onDrag != null || onRelease != null
+
+    private fun endPress(v: View, event: MotionEvent) {
+        if (!pressHeld) return
+        pressHeld = false
+        onRelease?.invoke(v, event.x, event.y, event.actionMasked == MotionEvent.ACTION_CANCEL)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 longPressTriggered = false
+                pressHeld = false
                 val downX = event.x
                 val downY = event.y
                 longPressRunnable = Runnable {
                     longPressTriggered = true
+                    pressHeld = true
+                    // A scrolling parent would otherwise take over once the finger moves.
+                    if (followsPress) v.parent?.requestDisallowInterceptTouchEvent(true)
                     onLongPress(v, downX, downY)
                 }
                 handler.postDelayed(longPressRunnable!!, longPressDelay)
                 // Not consuming the down lets the view's own touch handling proceed alongside the
-                // timer.
+                // timer. Following the press also needs the later events, which a view that rejects
+                // the down never gets, so in that case the down is handed on here and consumed.
+                if (followsPress) {
+                    v.onTouchEvent(event)
+                    return true
+                }
+                return false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x and event.y belong to index 0, so the press ends with that finger.
+                if (event.actionIndex == 0) endPress(v, event)
                 return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endPress(v, event)
                 longPressRunnable?.let { handler.removeCallbacks(it) }
                 return longPressTriggered && actionUp
             }
             MotionEvent.ACTION_MOVE -> {
-                // Once the press has fired, moves are ignored because nothing is left to cancel.
-                if (longPressTriggered) return false
                 val x = event.x
                 val y = event.y
+                // Once the press has fired, nothing is left to cancel and moves only feed onDrag.
+                if (longPressTriggered) {
+                    if (pressHeld) onDrag?.invoke(v, x, y)
+                    return false
+                }
                 val slop = ViewConfiguration.get(v.context).scaledTouchSlop
                  if (x < -slop || x > v.width + slop || y < -slop || y > v.height + slop) {
                     longPressRunnable?.let { handler.removeCallbacks(it) }
